Scrolling the wheel or trackpad purely sideways over a thread counts as a page scroll whenever the article row does not take the event, for example over the header or when the row has no further to go. The feed page only moves up and down, so nothing has scrolled, yet the other threads' rows refuse the wheel for the grace period. A sideways swipe that moves nothing should not hold back the next row. Wheel events with any vertical movement that the row leaves alone must still count as page scrolls, and events the row moves with must still not count.

The item handles a wheel event twice. In the initial pass the article row passes the wheel's x and y to `desktopScrollCoordinator.decide`, and on a `Consume` decision it moves itself and consumes every change. In the main pass the outer column looks at the same event and calls `onPageScroll()` if none of its changes is consumed. The opening comment says what that call does: a recorded page scroll keeps every other row from catching the wheel during the grace period.

The fault is in what the outer handler takes as proof of a page scroll. It checks only that nobody consumed the event and never looks at the direction. Being unconsumed shows that the row did not move, but not that the page did. The feed page is a list that scrolls vertically, so an event with no vertical part leaves it where it is. The coordinator is nevertheless told that the page scrolled, and the other rows are held back for a movement that never took place.

Take a sideways event with x = 1 and y = 0 while the pointer is over the title. The row's handler is not under the pointer, so nothing is consumed, `none { it.isConsumed }` is true and `onPageScroll()` runs. If the user then moves down to another thread and swipes its row, that row is still in the grace period and does not respond. With the new check the vertical part is 0, so nothing is reported and the next row is free to react. An event with x = 0 and y = 1 at the same spot is reported before and after, because the page really does move with it.

The same thing happens over the row itself. When a swipe continues past the last card, the coordinator most likely answers `PassToParent`, since it receives `canScrollBackward` and `canScrollForward` for that purpose. The event then reaches the outer handler unconsumed and is reported as a page scroll. This is probably the more common way to run into the problem, because trackpad swipes tend to go on for a few events after the row has stopped.

The condition I want is therefore that nothing was consumed and the vertical delta is not zero. I considered comparing the two axes and reporting only events that are mainly vertical. That would misjudge a diagonal event such as x = 2, y = 1: the row may leave it alone, and the page then still moves by its vertical part. The coordinator should hear about that, so any vertical movement counts, however small. An event with zero on both axes moves nothing and is no longer reported either, which follows from the same rule.

Another way would be to have the row consume sideways events it cannot use, so that the outer handler skips them. That covers only the row and leaves the header with the same fault. It would also swallow events on a `PassToParent` decision, against the plain meaning of that name. Putting the filter inside `onPageScroll()` does not work as it stands, since the call takes no delta; it would have to change its signature for something the item can decide by itself.

I put the rule into a small private function on `PointerEvent`, named for the question it answers, so the modifier chain stays readable and the reason has a place to be written down. Both handlers should read the same change, so the expression `changes.first().scrollDelta`, which the row already uses, becomes a shared private helper. The row gets exactly the same value from it as before, and its arguments to `decide` do not change. The consumed check comes first in the new function, so an event the row has moved with is rejected whatever its direction.

Two existing comments need attention. The opening one says that unconsumed events are reported as page scrolls, and the one in the row's handler says that on `PassToParent` both the page scroll and the report happen. Neither holds for a sideways event any more, so both have to state the vertical condition. The public description of `ThulurThreadItem` should mention it too, because whoever supplies the coordinator sees fewer `onPageScroll()` calls than before. No parameter changes, so callers compile as they are.

One thing still has to be checked: whether `decide` itself records anything when it answers `PassToParent` for a sideways event. If it did, a swipe past the end of a row could still hold the others back by that route. The header case does not depend on this, because no row handler runs there, and the outer report is wrong in either case.

A test should pin down four cases with a real coordinator and two threads. A sideways event over the first header, followed at once by a sideways event over the second row, must move the second row. A vertical event over the header must still start the grace period. A diagonal event over the header must do so as well. An event that the first row moves with must not be reported as a page scroll.

@@ -2,8 +2,10 @@
  * Draws one feed thread and, on demand, its sideways row of article cards. Wheel events over the
  * row are handled in two passes. In the initial pass the row asks the shared
  * DesktopScrollCoordinator and consumes the events it moves with; in the main pass the whole item
- * reports unconsumed events as page scrolls. Because all thread rows share the coordinator, a page
- * scroll recorded here stops every other row from catching the wheel during the grace period.
+ * reports unconsumed events as page scrolls, but only those with a vertical part, because the page
+ * moves up and down only. A purely sideways event that no row takes moves nothing and is not
+ * reported. This matters because all thread rows share the coordinator: a page scroll recorded
+ * here stops every other row from catching the wheel during the grace period.
  */
 package com.example.thulur.presentation.composables
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
@@ -36,6 +40,10 @@
  * One thread of the feed: book icon, title, summary, two controls and, when [areArticlesVisible],
  * a row of its articles ending in [moreArticlesButton], which the wheel moves sideways as
  * [desktopScrollCoordinator] decides.
+ *
+ * Wheel events anywhere over the item that the row does not move with are reported to
+ * [desktopScrollCoordinator] as page scrolls if they have a vertical part. Purely sideways ones
+ * are not, since the page does not move with them.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -59,9 +67,11 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            // Main pass, after the row below consumed the events it moved with.
+            // Main pass, after the row below consumed the events it moved with. Sideways events
+            // that nobody took must not start the grace period, or the next row would ignore the
+            // wheel although the page never moved.
             .onPointerEvent(PointerEventType.Scroll) { event ->
-                if (event.changes.none { it.isConsumed }) desktopScrollCoordinator.onPageScroll()
+                if (event.movesPage()) desktopScrollCoordinator.onPageScroll()
             }
             .padding(vertical = thulurDp(20)),
         verticalArrangement = Arrangement.spacedBy(thulurDp(16)),
@@ -96,13 +106,14 @@
                 state = listState,
                 // Initial pass: decided before the page's list sees the event.
                 modifier = Modifier.fillMaxWidth().onPointerEvent(PointerEventType.Scroll, PointerEventPass.Initial) { event ->
-                    val wheel = event.changes.first().scrollDelta
+                    val wheel = event.wheelDelta()
                     val decision = desktopScrollCoordinator.decide(
                         wheel.x, wheel.y, listState.canScrollBackward, listState.canScrollForward, pixelsPerWheelUnit,
                     )
                     // Consuming every change stops the page list from scrolling too, and it makes
                     // the outer handler skip onPageScroll. On PassToParent nothing is consumed, so
-                    // both of those happen.
+                    // the page list gets the event, and the outer handler calls onPageScroll if
+                    // the event has a vertical part.
                     if (decision is DesktopRowScrollDecision.Consume) {
                         listState.dispatchRawDelta(decision.horizontalDelta)
                         event.changes.forEach { it.consume() }
@@ -130,6 +141,24 @@
 }
 
 /**
+ * The wheel movement of a scroll event, in wheel units. The row's decision and the page scroll
+ * report both read it from here, so they always judge the same change.
+ */
+private fun PointerEvent.wheelDelta(): Offset = changes.first().scrollDelta
+
+/**
+ * Whether the page moves with this scroll event. Only meaningful in the main pass, once the row
+ * has had its chance to consume the event.
+ *
+ * Any vertical part counts, even in a mostly sideways event, because the page moves by that part.
+ */
+private fun PointerEvent.movesPage(): Boolean {
+    // The row has already moved with this event.
+    if (changes.any { it.isConsumed }) return false
+    return wheelDelta().y != 0f
+}
+
+/**
  * A small button for the thread header's actions, using the thread item's control colours and
  * typography.
  */
